The test host can open the store only as one editor: the fixed editor package, protocol version 2 and the Google market. Tests that need the store opened by a second vendor, by an editor that speaks an older protocol, or by an editor installed from another market must build that Intent themselves. They must also install that vendor's asset service by hand. Some tests already vary the market id in the data they send. The host should let a test say which editor opens the store, while the standard editor remains the default.

Today the host has one way to open the store. `editorIntent()` builds an ACTION_MAIN Intent aimed at EnterActivity. It sets the package to EDITOR and puts in two extras: "AssetStore.intent.extra.ProtocolVersion" with the int 2 and "AssetStore.intent.extra.MarketId" with "google". `enterStore()` turns on analytics acceptance and builds EnterActivity with exactly that Intent. It idles until the first screen's Intent is started, then destroys the activity. All three values are literals inside `editorIntent()`, so no test can change them.

That is a gap in the host's own job. The class exists to play the device and the editor toward the store. The editor's identity is part of what the store reacts to: the package is the vendor id, and the protocol version and market come from the extras. A test for an old-protocol editor, or for an editor from a non-Google market, has to copy the Intent construction and change one extra. Then it depends on the extra names being typed the same way in two places. The FCM listener test already builds JSON around a `marketId` variable and the editor package, so varying the market is something the tests care about.

A second vendor is harder still. The store binds to the asset service of whichever package opened it. `installEditor(Application, String)` already takes a vendor id, so the host can stand up a service for any package. As far as I can tell, though, the host installs only EDITOR's service when it starts. A test that opens the store as another package therefore has to remember to install that package first, or the store's binding goes nowhere.

I want a single value that describes an editor as it opens the store, with three parts: vendor id, protocol version and market id. The host should accept that value in both `editorIntent` and `enterStore`. I will make it a small public static nested class, `Editor`, with final public fields, a constructor, and a `STANDARD` instance holding EDITOR, 2 and "google". It also gets three `with…` methods, each returning a copy with one part changed. A test can then write `Editor.STANDARD.withProtocolVersion(1)` or `Editor.STANDARD.withMarket("other")` and say only what differs from the usual editor.

I considered simply giving `editorIntent` and `enterStore` extra string and int parameters. With three parameters, two of them strings, the calls become hard to read, and it is easy to swap vendor and market. Later parameters, such as another extra from SDKIntentProtocol, would make every call site longer. A named value with copy methods keeps call sites short and self-describing. It also gives `enterStore` one object to pass on to `editorIntent`, so the two can never disagree about which editor is meant.

I also considered a mutable field on the host, set before `enterStore()`. That hides state in the rule, and the rule lives for a whole test. Any later `editorIntent()` call would silently use whatever a previous step had set. Passing the editor explicitly avoids that.

The existing no-argument methods must keep giving exactly what they give now. ManageAssetActivityTest copies `host.editorIntent()` and retargets it at AssetStoreService. AnalyticsAgreementDialogTest and others build EnterActivity from it, and several tests call `host.enterStore()`. So `editorIntent()` becomes a one-line delegation to `editorIntent(Editor.STANDARD)`, and `enterStore()` delegates to `enterStore(Editor.STANDARD)`. For the standard editor, the Intent is unchanged. It has ACTION_MAIN, the class name set on `app` to the EnterActivity name, package "com.lanlaza.editor", an int extra ProtocolVersion of 2, and a string extra MarketId of "google". The value types stay the same, because `protocolVersion` is an int and `marketId` a String, so the same `putExtra` overloads are used. A reader of the store that calls `getIntExtra` sees no difference.

The extra names move into two private constants next to EDITOR. That way the one place that writes them is also where a reader finds them. They stay private because the host writes these extras and the store reads them. Tests asserting on them should go through the store, not the host's constants. The string values are copied character for character, since the store matches on them.

In `enterStore(Editor)`, before building the activity, I install the editor's service when its vendor id is not EDITOR. I skip it for EDITOR on purpose. That service is already bound, and calling `installEditor` again would build a fresh `nexAssetService` and replace the binding mid-test. Any state the first service had built up would be thrown away. The comparison is `!EDITOR.equals(editor.vendorId)`, with the constant first. For a different package, `installEditor(app, vendorId)` registers the bind Intent for that package's service class, exactly as `EnterActivityTest` and `AssetViewModelTest` already do by hand for EDITOR. The rest of `enterStore` stays as it is: analytics acceptance, the same idle condition and message, and the pause/stop/destroy.

Two examples. `host.enterStore()` today builds EnterActivity from an Intent with package "com.lanlaza.editor", version 2 and market "google", and it does the same afterwards. `host.enterStore(StoreHost.Editor.STANDARD.withVendor("com.example.editor2").withMarket("other"))` cannot be written today. Afterwards, it first binds a `nexAssetService` for "com.example.editor2". It then starts EnterActivity from an Intent with package "com.example.editor2", version 2 and market "other", so the store's session sees that vendor and market.

I leave `installEditor`'s signature alone. It is public and called with (Application, String), and it needs nothing more: the protocol version and market travel in the Intent, not in the binding. I also add no validation of protocol versions. Whether the store accepts version 1, or a version it does not know, is exactly what a test built on this should be free to find out. Guarding against it in the host would hide the store's own answer.

The class comment describes what the host plays. It gains a sentence saying a test can open the store as another editor: another package, protocol version or market. The comment on `editorIntent()` now says it is the standard editor's Intent, and the new overload's comment keeps the pointer to SDKIntentProtocol. The other comments in the file that speak of the editor's identity, such as EDITOR's, speak of the standard editor, so none of them becomes false.

A test built on this should pin down three things. First, the extras of `host.editorIntent()` are still the integer 2 and "google" under the same keys, with package EDITOR. Second, `editorIntent(Editor.STANDARD.withProtocolVersion(1))` carries 1 while keeping the package and market. Third, `enterStore` with a foreign vendor leaves the store's session reporting that vendor, which shows that the service for it was bound. Each `with…` method should also be checked for leaving the other two parts untouched, since a swapped argument in one copy would be easy to miss.

@@ -49,10 +49,51 @@
  * installed with its signing certificate, the editor app installed with its asset service, the
  * store server stand-in running on this machine and set as the server host (as the test menu
  * sets it). The app itself is the manifest's AssetStoreApplication that Robolectric creates.
+ * Tests can also open the store as another editor: under another package, speaking another
+ * version of the protocol or installed from another market.
  */
 public final class StoreHost extends ExternalResource {
     /** The editor's package: the vendor id the store sees. */
     public static final String EDITOR = "com.lanlaza.editor";
+
+    /** The extras with which an editor tells the store its protocol and market (see SDKIntentProtocol). */
+    private static final String EXTRA_PROTOCOL_VERSION = "AssetStore.intent.extra.ProtocolVersion";
+    private static final String EXTRA_MARKET_ID = "AssetStore.intent.extra.MarketId";
+
+    /**
+     * An editor as it opens the store: its package (the vendor id the store sees), the version of
+     * the protocol it speaks and the market it was installed from. {@link #STANDARD} is the one
+     * the host installs; the others are made from it.
+     */
+    public static final class Editor {
+        /** The editor the host installs: {@link StoreHost#EDITOR}, protocol 2, the Google market. */
+        public static final Editor STANDARD = new Editor(EDITOR, 2, "google");
+
+        public final String vendorId;
+        public final int protocolVersion;
+        public final String marketId;
+
+        public Editor(String vendorId, int protocolVersion, String marketId) {
+            this.vendorId = vendorId;
+            this.protocolVersion = protocolVersion;
+            this.marketId = marketId;
+        }
+
+        /** This editor under another package. */
+        public Editor withVendor(String vendorId) {
+            return new Editor(vendorId, protocolVersion, marketId);
+        }
+
+        /** This editor speaking another version of the protocol. */
+        public Editor withProtocolVersion(int protocolVersion) {
+            return new Editor(vendorId, protocolVersion, marketId);
+        }
+
+        /** This editor installed from another market. */
+        public Editor withMarket(String marketId) {
+            return new Editor(vendorId, protocolVersion, marketId);
+        }
+    }
 
     public Application app;
     public AssetStoreServer server;
@@ -131,13 +172,18 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
     }
 
-    /** The Intent with which the editor opens the store (see SDKIntentProtocol). */
+    /** The Intent with which the standard editor opens the store (see SDKIntentProtocol). */
     public Intent editorIntent() {
+        return editorIntent(Editor.STANDARD);
+    }
+
+    /** The Intent with which the given editor opens the store (see SDKIntentProtocol). */
+    public Intent editorIntent(Editor editor) {
         return new Intent(Intent.ACTION_MAIN)
                 .setClassName(app, "com.lanlaza.app.vasset.global.EnterActivity")
-                .setPackage(EDITOR)
-                .putExtra("AssetStore.intent.extra.ProtocolVersion", 2)
-                .putExtra("AssetStore.intent.extra.MarketId", "google");
+                .setPackage(editor.vendorId)
+                .putExtra(EXTRA_PROTOCOL_VERSION, editor.protocolVersion)
+                .putExtra(EXTRA_MARKET_ID, editor.marketId);
     }
 
     /**
@@ -145,8 +191,19 @@
      * the session the editor's protocol and routes on. Returns the Intent it starts.
      */
     public Intent enterStore() throws Exception {
+        return enterStore(Editor.STANDARD);
+    }
+
+    /**
+     * The given editor opens the store, as enterStore() does for the standard one. An editor under
+     * another package has its asset service installed first, as it would be on the device.
+     */
+    public Intent enterStore(Editor editor) throws Exception {
+        if (!EDITOR.equals(editor.vendorId)) {
+            installEditor(app, editor.vendorId);
+        }
         DefaultPreferenceManager.setAcceptAnalytics(app, true);
-        ActivityController<EnterActivity> enter = Robolectric.buildActivity(EnterActivity.class, editorIntent()).setup();
+        ActivityController<EnterActivity> enter = Robolectric.buildActivity(EnterActivity.class, editorIntent(editor)).setup();
         Intent[] next = new Intent[1];
         idleUntil("the store's first screen", () -> (next[0] = shadowOf(enter.get()).getNextStartedActivity()) != null);
         // it has finished, and Android destroys it
